The skin colours from the business configuration only come through if they are written exactly as "rgba(r,g,b,a)". Every other common way of writing a colour is silently replaced by the fallback colour. That includes "rgb(255,0,0)", an upper-case "RGBA(...)", and the hex forms "#fa0" or "#1e90ff". Whoever edits the configuration gets the default theme with no hint as to why. The colour parsing should also accept rgb() without alpha, treated as fully opaque, functional notation in any letter case, and the CSS hex forms #rgb and #rrggbb. Anything malformed should still fall back to the supplied default.

Today parseRgbaColor first strips all whitespace from the input. It then requires the result to start with "rgba(" and end with ")", splits the inside on commas, and requires exactly four pieces. The first three must parse as integers in 0 to 255 and the fourth as a float in 0 to 1. Any failure returns defColor, and a success returns Color.argb with the alpha scaled by 255 and truncated. The parser is strict about one literal notation, and that strictness is the weakness. The colours come from skin configuration, probably edited by hand. SkinManager calls the method three times with its own defaults. So a colour written any other reasonable way does not raise an error. It simply vanishes into the default.

The case check is the most obvious gap. "RGBA(255,0,0,1)" fails startsWith("rgba(") and gives defColor. Lower-casing the stripped text with Locale.ROOT fixes this without any further logic. The root locale matters because lower-casing under the default locale can map "I" unexpectedly on some devices. Lower-casing does not change the numeric arguments in any way that matters. Digits and the decimal point are unaffected. Words that Float.parseFloat would accept, like "NaN" or "Infinity", would have failed the range check anyway. After lower-casing they fail the parse instead, and the result is still defColor.

The second gap is rgb() without alpha. It is the most common way to write an opaque colour, and today "rgb(255,0,0)" gives defColor. Opaque red, 0xFFFF0000, is clearly what was meant. Rather than copy the whole parse path, I select the prefix and the expected argument count up front. "rgba(" expects four values and "rgb(" expects three. The rest of the parsing, the range checks and the final Color.argb call stay shared. When there are only three arguments, alpha is 1.0F. 1.0F times 255.0F is exactly 255, so the result is fully opaque. The prefixes cannot be confused: "rgba(" does not start with "rgb(", because the fourth character differs. The order of the two branches therefore does not matter for correctness, but testing "rgba(" first reads naturally.

The third gap is hex notation, which I treat as a separate branch. The stripped, lower-cased string starts with "#", and the rest goes to a small private helper. The helper accepts exactly three or six hex digits. Three digits are expanded the CSS way, each digit doubled, so "#fa0" means "#ffaa00". Before calling Integer.parseInt, every character is checked with Character.digit(c, 16). This keeps a sign or any other stray character from sneaking through. It also means the helper never has to catch NumberFormatException. Six hex digits always fit in an int, so the parse cannot overflow. The helper then splits the value into its three bytes and returns an opaque Color.rgb.

I deliberately leave eight-digit hex unsupported. CSS reads "#rrggbbaa" while Android resources read "#aarrggbb". Picking either would silently give the wrong colour to anyone who meant the other. Falling back to the default is more honest than guessing, and four-digit and eight-digit forms keep returning defColor. If translucency is needed, rgba() already expresses it without ambiguity.

Another approach the platform suggests is Color.parseColor for the hex branch. It throws IllegalArgumentException on bad input, and it uses the Android byte order for eight digits, which is exactly the ambiguity above. It also does not handle the three-digit CSS shorthand. A few lines of explicit checking keep the behaviour predictable and consistent with the rest of this method, which signals every failure by returning defColor and never by throwing.

The method keeps its name and signature. The three SkinManager calls still compile, and every string that parses today parses to the same value. Take "rgba(255,255,255,0.47)": it is still stripped, still matches the four-argument branch and still gives alpha (int)(0.47 × 255) = 119, so Color.argb(119, 255, 255, 255) as before. What a caller would notice is that strings which used to give defColor now give real colours. Those are rgb(...), functional notation in any case, and #rgb or #rrggbb. That is the purpose of the change.

One existing quirk remains. String.split(",") drops trailing empty strings, so "rgba(1,2,3,0.5,)" is accepted today as four arguments. I keep the plain split so that this input does not start failing. The same quirk means "rgb(1,2,3,)" will be accepted as three arguments. That is harmless and consistent, and tightening it belongs to a separate decision.

Some comments have to move with the code. The class header describes the parsing as "rgba(r,g,b,a)" strings only. The Javadoc says it parses rgba values. The inline comment says whitespace is stripped and that a missing prefix or parenthesis returns the default. All three need to mention the new notations, the lower-casing, and that only a known prefix is accepted. The comment about truncating alpha stays true and stays as it is. The new Locale import goes after the existing app.util import.

Edge cases for the hex branch: a bare "#" leaves an empty string of length zero, which fails the length check and gives defColor. "#12345" has five digits and also gives defColor. "#ggg" expands to "gggggg", fails the digit check and gives defColor. An embedded space, as in "# fff", is already removed by the whitespace strip, so it parses as white. That matches how the functional form already tolerates spaces.

Tests should cover these cases. "rgb(255,0,0)" should equal Color.argb(255, 255, 0, 0). "RGBA(0,0,255,0.5)" should give alpha 127, since 0.5 × 255 = 127.5 truncates to 127. "#fa0" should equal "#ffaa00", which is Color.rgb(0xFF, 0xAA, 0x00). "#1e90ff" should come out as 0xFF1E90FF. "#80ff0000", "rgb(1,2)", "rgba(1,2,3)" and "hsl(0,0,0)" should all return the default. Known rgba inputs should still give exactly their old results, including the boundary alphas 0 and 1 and out-of-range channels such as 256.

The rgb() and hex forms never carry alpha, so the result is always opaque for them. I treat that as part of the outcome: a colour without alpha means fully opaque, just as it does in CSS.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: numeric dotted-version comparison, a hash of the app's first signing
- * certificate, an http/https prefix check, and parsing of CSS-style "rgba(r,g,b,a)" strings into
- * Android color ints with a fallback color. The methods are independent and share no state.
+ * certificate, an http/https prefix check, and parsing of CSS-style color strings ("rgba(r,g,b,a)",
+ * "rgb(r,g,b)", "#rgb" and "#rrggbb") into Android color ints with a fallback color. The methods
+ * are independent and share no state.
  */
 package com.dradator.shopcore.utils;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import app.util.CacheFileNameGenerator;
+
+import java.util.Locale;
 
 /**
  * 应用工具类
@@ -83,17 +86,29 @@
     }
 
     /**
-     * 解析rgba颜色值
+     * 解析颜色值，支持 rgba(r,g,b,a)、rgb(r,g,b)、#rgb 与 #rrggbb 形式
      */
     @ColorInt
     public static int parseRgbaColor(@ColorInt int defColor, @NonNull String rgba) {
-        //rgba(255,255,255,0.47)
-        String rgbaCopy = rgba.replaceAll("\\s", "");
-        // Whitespace is stripped first, so "rgba( 1, 2, 3, 0.5 )" is accepted; a missing prefix or
-        // closing parenthesis returns the default color.
-        if (!rgbaCopy.startsWith("rgba(") || !rgbaCopy.endsWith(")")) return defColor;
-        String[] args = rgbaCopy.substring("rgba(".length(), rgbaCopy.length() - 1).split(","); //value,value,value,value
-        if (args.length != 4) return defColor;
+        //rgba(255,255,255,0.47) / rgb(255,255,255) / #fff / #ffffff
+        String rgbaCopy = rgba.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        // Whitespace is stripped and the text lower-cased first, so "RGBA( 1, 2, 3, 0.5 )" is
+        // accepted; an unknown prefix or a missing closing parenthesis returns the default color.
+        if (rgbaCopy.startsWith("#")) return parseHexColor(defColor, rgbaCopy.substring(1));
+        String prefix;
+        int expectedArgs;
+        if (rgbaCopy.startsWith("rgba(")) {
+            prefix = "rgba(";
+            expectedArgs = 4;
+        } else if (rgbaCopy.startsWith("rgb(")) {
+            prefix = "rgb(";
+            expectedArgs = 3;
+        } else {
+            return defColor;
+        }
+        if (!rgbaCopy.endsWith(")")) return defColor;
+        String[] args = rgbaCopy.substring(prefix.length(), rgbaCopy.length() - 1).split(","); //value,value,value[,value]
+        if (args.length != expectedArgs) return defColor;
         int red;
         int green;
         int blue;
@@ -102,7 +117,8 @@
             red = Integer.parseInt(args[0]);
             green = Integer.parseInt(args[1]);
             blue = Integer.parseInt(args[2]);
-            alpha = Float.parseFloat(args[3]);
+            // rgb() carries no alpha and is fully opaque.
+            alpha = expectedArgs == 4 ? Float.parseFloat(args[3]) : 1.0F;
         } catch (NumberFormatException ignored) {
             return defColor; //若格式有误，直接使用默认配色，不再对可用的值进行处理
         }
@@ -116,4 +132,27 @@
         // Alpha is scaled to 0-255 and the cast truncates, so 0.47 * 255 = 119.85 becomes 119.
         return Color.argb((int) (alpha * 255.0F), red, green, blue);
     }
+
+    /**
+     * 解析 #rgb 或 #rrggbb 形式的十六进制颜色值（不含 '#'），结果为不透明颜色
+     */
+    @ColorInt
+    private static int parseHexColor(@ColorInt int defColor, @NonNull String hex) {
+        if (hex.length() == 3) {
+            // Each digit is doubled as in CSS, so "#fa0" means "#ffaa00".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        // Eight digits stay unsupported: CSS reads them as rrggbbaa, Android as aarrggbb.
+        if (hex.length() != 6) return defColor;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return defColor;
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        return Color.rgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
 }
